A pause animation can only hold a frame named by its position from the start of the source. The most common case, holding the last frame of a clip before it loops or ends, means the caller must first ask the source for its frame count and subtract one. A negative index is accepted today and only fails once a frame is requested. I would like a negative frame index to count back from the end of the source, so -1 holds its last frame. An index reaching past the first frame should be refused when the animation is built.

Today the class stores `frameIndex` exactly as given and passes it straight to `source.getFrame(frameIndex)` on every call, ignoring the requested index. `guardInvariants` checks only that `source` and `frameIndex` are not null and that `numFrames` is not negative. Nothing looks at the value of `frameIndex` itself. So a frameIndex of -1 builds without complaint, and what happens depends entirely on how the source treats `getFrame(-1)`. That is most likely an exception or an out-of-range read, and it surfaces only when the animation is first drawn, far from where the mistake was made.

The need is to hold the final frame without the caller computing `source.getNumFrames() - 1` beforehand. Python-style negative indexing fits here. -1 has no other sensible meaning for a frame position, so giving it one changes the result only for inputs that pass a negative index today. Every non-negative frameIndex keeps resolving to itself. The callers I know of all pass 1 and keep getting source frame 1. The test that reads BLUE from `getFrame(0)` and `getFrame(3)` is unaffected.

I resolve the negative index lazily, in a small private helper called from `getFrame`, rather than rewriting `frameIndex` in the constructor. The existing comment on `getFrame` already says the frame is fetched from the source again on each call. Working the index out at the same moment, from the source's frame count at that time, keeps that behaviour consistent. It also leaves the stored field as the caller gave it. Resolving once at build time would be marginally cheaper, but it would quietly freeze a value the class otherwise always reads from the source. A separate boolean option such as "from end" was another route, but it would double the ways to say the same thing and need its own builder method. A signed index says it in one number.

Validation belongs in `guardInvariants`, right after the null check on `frameIndex`. By then `source` has already passed its own null check, so asking it for its frame count is safe. I only check negative values: `frameIndex < -source.getNumFrames()` is rejected with an `IllegalArgumentException`, the same exception type the negative `numFrames` case produces for callers. I write the bound as a comparison against the negated count rather than negating `frameIndex`. Negating `Integer.MIN_VALUE` overflows back to itself and would slip past a `-frameIndex > count` test. I deliberately do not add an upper bound for non-negative indices. That would start rejecting constructions that succeed today, and the task does not ask for it.

Some examples. With a source of 5 frames and frameIndex -1, the present code calls `source.getFrame(-1)` for every requested index. The new code calls `source.getFrame(4)`. With frameIndex -5 on the same source, the new code resolves to frame 0. With frameIndex -6, construction throws, with a message naming the index and the source's frame count of 5. A source with zero frames rejects every negative index, since -1 is already below -0. frameIndex 0 on such a source is left as it is today.

The comments have to follow. The header comment says `getFrame` returns the source's frame at frameIndex, and the `create` javadoc describes frameIndex. Both gain a sentence on negative values. The `getFrame` comment keeps its frameIndex 3 example and adds the -1 case with its resolved value. The `numFrames` guard and its comment about zero frames are untouched.

A test should pin down that `create(source, -1, n)` returns the source's last frame for several requested indices. It should check that the most negative valid index, minus the source's frame count, returns source frame 0. It should check that one step further throws `IllegalArgumentException` at build time rather than at `getFrame`. One existing non-negative case stays as a regression check.

The change rests on `source.getNumFrames()` being non-negative and stable enough between construction and drawing. That is probably true of every implementation in the library, though it is worth checking for any source whose length can shrink after a pause is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of a source animation still for a chosen number of frames. Size and frame
  * duration come from the source and the frame count from numFrames. getFrame returns the source's
- * frame at frameIndex, whatever index is asked.
+ * frame at frameIndex, whatever index is asked. A negative frameIndex counts back from the end of
+ * the source, so -1 holds its last frame without the caller having to know its length.
  */
 package com.weldatia.utils.image;
 
@@ -53,6 +54,12 @@
     private void guardInvariants() {
         ValidationUtils.guardNotNull(source, "source cannot be null");
         ValidationUtils.guardNotNull(frameIndex, "frameIndex cannot be null");
+        // A negative frameIndex counts back from the end of the source, so it must not reach past
+        // the source's first frame. Compared without negating frameIndex to avoid overflow.
+        if (frameIndex < -source.getNumFrames()) {
+            throw new IllegalArgumentException("frameIndex " + frameIndex
+                + " is before the first frame of a source with " + source.getNumFrames() + " frames");
+        }
         // Zero is allowed and gives an animation with no frames.
         ValidationUtils.guardNotNegativeInt(numFrames, "numFrames cannot be negative");
     }
@@ -80,8 +87,20 @@
 	@Override
 	public RenderedImage getFrame(int index) {
 		// The requested index is ignored: with frameIndex 3 and numFrames 10, indices 0 to 9 all
-		// return source frame 3, fetched from the source again on each call.
-		return source.getFrame(frameIndex);
+		// return source frame 3, fetched from the source again on each call. With frameIndex -1 and
+		// a source of 5 frames they all return source frame 4.
+		return source.getFrame(resolveSourceIndex());
+	}
+
+	/**
+	 * Source frame that frameIndex names. A negative frameIndex is taken from the end of the
+	 * source, using its frame count at the time of the call.
+	 */
+	private int resolveSourceIndex() {
+		if (frameIndex < 0) {
+			return source.getNumFrames() + frameIndex;
+		}
+		return frameIndex;
 	}
 
 	@Override
@@ -91,7 +110,8 @@
     
     /**
      * Shortcut for the builder. frameIndex is boxed from an int here, so its null check cannot
-     * fail on this path.
+     * fail on this path. A negative frameIndex counts from the end of the source; -1 pauses on its
+     * last frame.
      */
     public static PauseFrameImageAnimation create(ImageAnimation source, int frameIndex, int numFrames) {
         return new Builder().setSource(source).setFrameIndex(frameIndex).setNumFrames(numFrames).build();
